The list container binding fails badly when the inflated layout does not match what it expects. If a view is missing, the first error is a bare NullPointerException when its tag is cleared. If a view has a different type, the error is a ClassCastException. Neither says which view or binding slot is wrong. A missing list container or recycler view is not reported at all, and a null root fails somewhere inside the mapping.

Construction should fail at once with a message that names the binding, the view and its slot. A mismatched view should also name the expected type and the actual type. A null root should be rejected as an illegal argument. Layouts that already match must bind exactly as before.

The private constructor takes the seven-slot array that mapBindings builds and casts each entry to its expected type without checking it. The super call casts slot 4 and slot 1 to LinearLayout and slot 6 to RecyclerView. The body then casts slot 5 to LinearLayout, slot 0 to NestedScrollView, and slots 2 and 3 to View, and calls setTag(null) on most of them. A missing view is therefore never reported as missing. It travels on as null until something dereferences it.

Take a layout that lacks the bottom divider. Slot 3 is null, the cast succeeds, and bottomDivider.setTag(null) throws a NullPointerException. The message names no view and no slot. A layout with a missing header gets the same result earlier, at this.headerLayout.setTag(null). Take a layout whose footer is some other widget instead of a LinearLayout. The cast in the super arguments throws a ClassCastException that names two classes but not the binding, the footer role, or slot 1. Anyone reading a crash report has to work backwards from the slot numbers in comments to learn which layout element is wrong.

The missing list container and the missing recycler view are quieter still. Slot 5 is only stored in a local, and slot 6 is handed to the super constructor and never touched here. A null in either slot passes construction and fails later, if it fails at all, far from the cause. The public constructor passes root straight into mapBindings. A null root probably fails somewhere inside the mapping code with no hint that the caller passed null.

I want each slot read through one static helper. It takes the array, the slot index, the expected class and a human name for the view. It throws IllegalStateException when the array is null or too short for the slot, when the entry is null, or when the entry is not an instance of the expected class. Otherwise it returns the entry cast to that class. Every message starts with "ListContainerBinding:" so it is clear where it came from. Each message names the view as this file names it (headerLayout, footerLayout, topDivider and so on) along with the slot number. The type-mismatch message also gives the actual class name and the expected class name.

The helper has to be static because the three super arguments are evaluated before the instance exists. Static method calls are allowed inside the super argument list, so the casts there can become calls to the helper directly. The slot-to-role mapping stays where it is, and the existing comment about slot 4, slot 1 and slot 6 remains accurate. Making the helper generic over the view class keeps the return types the same as the old casts. The super constructor still receives a LinearLayout, a LinearLayout and a RecyclerView, and the fields and local get the same types they had.

One alternative is to keep the casts and wrap the whole constructor body in a try/catch that rethrows with more context. That cannot cover the super call, and it still would not say which slot failed. A second option is checking only the views the body dereferences. That would keep tolerating a null list container and recycler view, but the sViewIds table maps both ids to slots of the array. Accepting them silently just moves the failure to whoever first scrolls the list. So I require every mapped view, including slot 0, the scroll view.

For the root I use a second small static helper that throws IllegalArgumentException when root is null and otherwise returns it. The public constructor can call it as the first argument to this(...). Java evaluates arguments left to right, so the check runs before mapBindings sees the null. IllegalArgumentException fits better than IllegalStateException here, because the caller passed a bad value. A mismatched layout, by contrast, is a broken state of the inflated tree. This does change the exception type a caller sees for a null root, from whatever the mapping threw to IllegalArgumentException. The task says so explicitly.

For the bounds check, mapBindings is called with 7, so in practice the array always has seven entries. The length check costs nothing and keeps the helper honest if the private constructor is ever reached some other way. The message reports how many slots the array actually has, or "no" when the array itself is null.

To compare behaviour on the missing bottom divider: today the result is a NullPointerException at the setTag call. With the helper it is IllegalStateException("ListContainerBinding: required view 'bottomDivider' (slot 3) is missing from the inflated layout"), raised at the point where slot 3 is read. For the footer that is some other widget, say a FrameLayout, today the result is a ClassCastException. With the helper it is IllegalStateException("ListContainerBinding: view 'footerLayout' (slot 1) is a android.widget.FrameLayout, expected android.widget.LinearLayout"), raised before the super constructor runs.

A correctly inflated layout goes through exactly the same steps as today. Each slot holds a non-null instance of the expected type, so the helper returns what the cast returned. The tags are cleared in the same order, setRootTag and invalidateAll run as before, and executeBindings and the dirty-flag handling are untouched. No binding variable, id or slot assignment changes, and neither do the names of the public fields topDivider and bottomDivider.

The only behaviour change for layouts that used to construct successfully is a null in slot 5 or slot 6. Such a binding was already unusable for a list. Rejecting it at construction is the point of the task, and the task states that every mapped view is now required.

The binding itself needs no other change. The static block and sViewIds stay as they are, and the comment describing the seven-slot array remains true. The new calls need no import: IllegalStateException and IllegalArgumentException come from java.lang, and Class.isInstance and Class.cast are standard. LinearLayout, NestedScrollView and View are already imported. The RecyclerView class is referenced fully qualified, just as the existing cast does.

A test should inflate or fake the seven-slot array with each slot set to null in turn. It should assert an IllegalStateException whose message names the right view and slot number. It should put a plain View into slot 4 and check the type-mismatch message. It should pass a null root and expect IllegalArgumentException. It should also confirm that a complete array still yields a binding with hasPendingBindings true after construction, since invalidateAll sets the dirty bits to 0x8.

@@ -34,7 +34,9 @@
     }
 
     public ListContainerBinding(View root) {
-        this(root, mapBindings(null, root, 7, null,
+        // The root is checked first so a null root is reported as such instead of failing
+        // somewhere inside mapBindings.
+        this(requireRoot(root), mapBindings(null, root, 7, null,
                 sViewIds));
     }
 
@@ -42,19 +44,24 @@
                                  Object[] assignedViews) {
         // Slots follow the super constructor's parameter order, so slot 4 becomes headerLayout,
         // slot 1 footerLayout and slot 6 the recycler view.
-        super(null, root, (android.widget.LinearLayout) assignedViews[4],
-                (android.widget.LinearLayout) assignedViews[1],
-                (androidx.recyclerview.widget.RecyclerView) assignedViews[6]);
-        final LinearLayout listContainer = (android.widget.LinearLayout) assignedViews[5];
+        // Every slot is read through requireView so a missing or mistyped view fails here with
+        // its name and slot instead of as a bare NullPointerException or ClassCastException.
+        super(null, root, requireView(assignedViews, 4, LinearLayout.class, "headerLayout"),
+                requireView(assignedViews, 1, LinearLayout.class, "footerLayout"),
+                requireView(assignedViews, 6, androidx.recyclerview.widget.RecyclerView.class,
+                        "recyclerView"));
+        final LinearLayout listContainer = requireView(assignedViews, 5, LinearLayout.class,
+                "listContainer");
         // Tags are cleared so the binding markers written into the layout do not stay on the views
         // once they are mapped.
         this.headerLayout.setTag(null);
         this.footerLayout.setTag(null);
-        NestedScrollView nestedScrollView = (androidx.core.widget.NestedScrollView) assignedViews[0];
+        NestedScrollView nestedScrollView = requireView(assignedViews, 0, NestedScrollView.class,
+                "nestedScrollView");
         nestedScrollView.setTag(null);
-        topDivider = (View) assignedViews[2];
+        topDivider = requireView(assignedViews, 2, View.class, "topDivider");
         topDivider.setTag(null);
-        bottomDivider = (View) assignedViews[3];
+        bottomDivider = requireView(assignedViews, 3, View.class, "bottomDivider");
         bottomDivider.setTag(null);
         // setRootTag links this binding to its root view, and invalidateAll then queues the first
         // pass.
@@ -124,4 +131,39 @@
             CommonUtils.setVisible(this.topDivider, displayListEmpty);
         }
     }
+
+    /**
+     * Rejects a null root before it reaches mapBindings.
+     */
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("ListContainerBinding: root view must not be null");
+        }
+        return root;
+    }
+
+    /**
+     * Reads one slot of the array built by mapBindings and fails with a message naming the view
+     * when the inflated layout does not provide it or provides a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] assignedViews, int slot, Class<T> type,
+                                                  String name) {
+        if (assignedViews == null || slot >= assignedViews.length) {
+            throw new IllegalStateException("ListContainerBinding: no binding slot " + slot
+                    + " for view '" + name + "'; the layout was mapped into "
+                    + (assignedViews == null ? "no" : String.valueOf(assignedViews.length))
+                    + " slots");
+        }
+        Object view = assignedViews[slot];
+        if (view == null) {
+            throw new IllegalStateException("ListContainerBinding: required view '" + name
+                    + "' (slot " + slot + ") is missing from the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ListContainerBinding: view '" + name + "' (slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
